When a start broadcast arrives while a red rain is already up, closing the old rain puts master full screen and avatar decoration back, and the new rain switches them off again at once. The video layout is notified twice for nothing. The settings also come back if a rain view that has already been replaced asks to be removed late, on top of the rain now showing.

One rain should be able to take over from another with both settings staying off throughout. They should come back once, when the last rain goes away, including any change made in between.

The feature borrows two global settings while a rain is on screen. `doShowRed` copies `LiveCourseGlobalConfig.isMasterFullScreen` into a field of the same name, copies the avatar decoration switch into `mTempHeadAddressConfig`, and turns both settings off. `removeSpecificView` gives them back. That works for a single rain, because there is exactly one borrow and one return.

It works less well when a second start arrives while the first rain is still up. `doShowRed` begins with `closeAllRedRainView`, which passes each rain view to `removeSpecificView`, and that method always restores. The settings therefore come on between the two rains, and a few statements later `doShowRed` reads them again and turns them off.

Take master full screen on and avatar decoration on, then rain A, then rain B while A is up. Today A's start posts one `ControlRtcVideoNotify`. B's start posts two, one for switching full screen back on and one for switching it off. The final close posts one more, so there are four in total. Only the first and the last reflect a change the user should see. The middle pair asks the video layout to expand and shrink under an overlay, and since these messages are sent asynchronously, it may well show as a flicker.

The second weakness is in `removeSpecificView` itself. It restores whatever view it is given and never asks whether another rain is present. `LiveRoomRedRainView` calls `mFeature.removeSpecificView(this)` on its own, so a view that B has already replaced could still make that call, for instance from a delayed callback. Whether `releaseView` cancels every such callback would have to be checked. If the call does arrive, full screen and decoration come back while B is still falling.

Both problems have the same cause: the two fields hold saved values, but nothing records whether those values are currently owed back. I want one extra boolean, `isDisplayHeld`, that is true from the moment a rain takes the settings until they are returned. Taking and returning then become two private functions, `holdDisplaySettings` and `restoreDisplaySettings`, and every path goes through them.

For the handover, `doShowRed` must remove the old views without restoring. I split the loop out of `closeAllRedRainView` into `removeAllRedRainViews`, which only releases and removes. `closeAllRedRainView` keeps its name and its meaning for other callers: it runs that loop and then restores. `doShowRed` calls the loop alone and then `holdDisplaySettings`. The loop still walks a copy of `currents`, because removing a view changes that collection. Each view is now released once on this path, where today it is released in the loop and again in `removeSpecificView`.

The subtle part is what to save when the settings are already held. At B's start the globals normally read false, because A turned them off. Copying them as a fresh start does would lose the real state, and full screen would never return. Keeping only the old saved values is not right either: something else may have switched full screen on during A, and today B would pick that up. So in the held case I combine the two with a logical or. This gives the same saved result as the present sequence of restoring and then reading, assuming the switch call updates the flag that is read.

With the same example under the new code, A's start saves true and true and posts one notify. B's start finds `isDisplayHeld` true, reads false and false, and keeps true and true. `closeFullScreen` has nothing to do, so no notify goes out. When B closes, both settings come back and one notify is posted. That makes two in total, one for each visible change.

This also means `closeFullScreen` has to test the current global value and not the saved field. On a fresh start the two are equal, so nothing changes there. During a handover the saved field is true while full screen is already off, and testing the field would send a pointless switch and notify. If full screen was switched on during A, the global reads true and the new rain still turns it off.

`updateAvatarDecorationConfig` writes only the saved value, and that still fits. If decoration was on before A and a message with `false` arrives during A, the saved value becomes false. At B's start, false combined with the current false stays false, so decoration is not switched on at the end. A message with `true` survives the handover in the same way. Only the comment there needs correcting, because the moment of return is now the end of the last rain.

In `removeSpecificView` I check `currents` for a rain view other than the one being removed, and restore only when there is none. Excluding the argument explicitly means the check does not depend on how quickly `removeView` updates `currents`. A late call from A's view while B is up therefore releases and removes A's view but leaves the settings alone. A late call after everything has closed is harmless too, because `isDisplayHeld` is already false. Today that call would force full screen back on even if it had been turned off since.

`dismissFeatureView` currently works out `hadRedRain` from the views and repeats the restore code. The held flag answers the question more directly, so the method can release the views and call `restoreDisplaySettings`, still before the super call. With no rain shown, nothing is held and nothing is restored. If the views were already gone but the settings were still held, they would now be returned, which is the outcome I want.

I considered leaving `closeAllRedRainView` alone and passing a flag down to `removeSpecificView` to suppress the restore. That would fix the handover but not the late removal, and it would add a parameter to a method the view calls. Another option is to add B's view before removing A's, so that a presence check alone covers the handover. Two rain views would then coexist for a moment, and the saved values would still be overwritten with false. Recording ownership is simpler and covers all of these cases.

A test should pin down the sequence of A then B with both settings on: no full screen switch at B's start, both settings off while B is up, and both on with a single further notify after B closes. It should also remove A's view again during B and expect no restore, and switch full screen on during A to see that it is off under B and on afterwards. A single rain followed by a close, and one followed by a dismissal, should each restore exactly once.

@@ -2,7 +2,8 @@
  * Runs a red-rain overlay: a start broadcast is validated, checked against playback records when
  * in new playback, and then shown as a LiveRoomRedRainView. While a rain is up the feature turns
  * off master full screen and avatar decoration, keeping their earlier state in two fields, and
- * removeSpecificView puts them back when a rain view goes away. Stop broadcasts and feature
+ * puts them back once, when the last rain view goes away. A rain that replaces another one takes
+ * over both settings as they are, with no restore in between. Stop broadcasts and feature
  * dismissal release the rain views, and submit results go to every rain view still present.
  */
 package com.sybelio.library.liveroom.os.small.feature.redrain
@@ -33,6 +34,11 @@
     // 保存头像气泡开关
     private var mTempHeadAddressConfig = false
 
+    // 红包雨是否正占用全屏和头像气泡设置
+    // True from the moment a rain turns the two settings off until they are given back; the two
+    // saved values above are owed back only during that time.
+    private var isDisplayHeld = false
+
     constructor(context: Context?, parentFeature: FeatureEnum?) : super(context, parentFeature)
 
     constructor(context: Context?, parentFeature: FeatureEnum?, level: Int) : super(context, parentFeature, level)
@@ -45,15 +51,9 @@
 
     override fun dismissFeatureView(exclusive: Boolean) {
         // Views are only released here, not passed through removeSpecificView, so the full-screen
-        // and avatar restore is done here when a rain view was present.
-        val hadRedRain = currents.any { it is LiveRoomRedRainView }
+        // and avatar restore is done here. It does nothing when no rain holds the settings.
         recycleAll()
-        if (hadRedRain) {
-            if (mTempHeadAddressConfig) {
-                LiveCourseGlobalConfig.isHeaddressConfig.isEnableAvatarDecoration = true
-            }
-            showFullScreen()
-        }
+        restoreDisplaySettings()
         super.dismissFeatureView(exclusive)
     }
 
@@ -127,14 +127,10 @@
                     "红包雨已领取过")
             return
         }
-        // 关闭所有视图
-        closeAllRedRainView()
-        // 是否全屏变量置换
-        isMasterFullScreen = LiveCourseGlobalConfig.isMasterFullScreen
-        closeFullScreen()
-        // 头像气泡配置替换
-        mTempHeadAddressConfig = LiveCourseGlobalConfig.isHeaddressConfig.isEnableAvatarDecoration ?: false
-        LiveCourseGlobalConfig.isHeaddressConfig.isEnableAvatarDecoration = false
+        // 移除旧的红包雨视图，此时不还原设置，由新的红包雨直接接管
+        removeAllRedRainViews()
+        // 保存并关闭全屏和头像气泡
+        holdDisplaySettings()
         val redRainView = LiveRoomRedRainView(parent?.context, this)
         // Setting a listener makes the view clickable, so taps on the overlay are consumed instead
         // of reaching views beneath it.
@@ -145,13 +141,23 @@
         redRainView.startCountdown(startBean)
     }
 
+    /**
+     * 关闭所有红包雨，并还原全屏和头像气泡
+     */
     fun closeAllRedRainView() {
-        // Walks a copy of currents so removals made inside removeSpecificView do not disturb the
-        // loop.
+        removeAllRedRainViews()
+        restoreDisplaySettings()
+    }
+
+    /**
+     * 只移除红包雨视图，不还原全屏和头像气泡
+     */
+    private fun removeAllRedRainViews() {
+        // Walks a copy of currents so the removals made by removeView do not disturb the loop.
         for (view in this@LiveRoomRedRainFeature.currents.toMutableList()) {
             if (view is LiveRoomRedRainView) {
                 view.releaseView()
-                removeSpecificView(view)
+                removeView(view)
             }
         }
     }
@@ -169,15 +175,54 @@
      */
     fun updateAvatarDecorationConfig(enable: Boolean) {
         // Only the saved value changes; the global setting stays off while a rain is shown and
-        // takes this value when removeSpecificView runs.
+        // takes this value when the last rain goes away. A rain that replaces the current one
+        // keeps the value as well.
         mTempHeadAddressConfig = enable
     }
 
     /**
+     * 红包雨出现时，保存并关闭双视频全屏和头像气泡
+     */
+    private fun holdDisplaySettings() {
+        val isFullScreenNow = LiveCourseGlobalConfig.isMasterFullScreen
+        val isDecorationNow = LiveCourseGlobalConfig.isHeaddressConfig.isEnableAvatarDecoration ?: false
+        if (isDisplayHeld) {
+            // The replaced rain has already turned both settings off, so an off value read now
+            // says nothing about the state before it. The saved values stay, and a setting that
+            // was switched on during that rain counts as on.
+            isMasterFullScreen = isMasterFullScreen || isFullScreenNow
+            mTempHeadAddressConfig = mTempHeadAddressConfig || isDecorationNow
+        } else {
+            isMasterFullScreen = isFullScreenNow
+            mTempHeadAddressConfig = isDecorationNow
+        }
+        isDisplayHeld = true
+        closeFullScreen()
+        LiveCourseGlobalConfig.isHeaddressConfig.isEnableAvatarDecoration = false
+    }
+
+    /**
+     * 最后一个红包雨消失时，还原双视频全屏和头像气泡，只还原一次
+     */
+    private fun restoreDisplaySettings() {
+        if (!isDisplayHeld) {
+            return
+        }
+        isDisplayHeld = false
+        // 头像气泡配置还原
+        if (mTempHeadAddressConfig) {
+            LiveCourseGlobalConfig.isHeaddressConfig.isEnableAvatarDecoration = true
+        }
+        showFullScreen()
+    }
+
+    /**
      * 收起双视频压缩视频
      */
     private fun closeFullScreen() {
-        if (isMasterFullScreen) {
+        // Tests the current global value, not the saved one: when a rain replaces another, full
+        // screen is normally off already and needs no second switch or notify.
+        if (LiveCourseGlobalConfig.isMasterFullScreen) {
             LiveCourseGlobalConfig.switchMasterFullScreen(false)
             CourseMessageDispatch.withNotify().sendAsyncEmptyMessage(ControlRtcVideoNotify::class.java)
         }
@@ -187,8 +232,8 @@
      * 但红包消失时，还原双视频全屏
      */
     private fun showFullScreen() {
-        // Acts only when master full screen was on at doShowRed, switching it back and posting the
-        // same ControlRtcVideoNotify as closeFullScreen.
+        // Acts only when holdDisplaySettings saved master full screen as on, switching it back and
+        // posting the same ControlRtcVideoNotify as closeFullScreen.
         if (isMasterFullScreen) {
             LiveCourseGlobalConfig.switchMasterFullScreen(true)
             CourseMessageDispatch.withNotify().sendAsyncEmptyMessage(ControlRtcVideoNotify::class.java)
@@ -211,11 +256,13 @@
     fun removeSpecificView(view: LiveRoomRedRainView) {
         view.releaseView()
         removeView(view)
-        // 头像气泡配置还原
-        if (mTempHeadAddressConfig) {
-            LiveCourseGlobalConfig.isHeaddressConfig.isEnableAvatarDecoration = true
-        }
-        showFullScreen()
+        // 还有其他红包雨时不还原设置
+        // A view that was already replaced may ask for its removal late; the rain that is now
+        // shown still needs both settings off.
+        val hasOtherRedRain = currents.any { it is LiveRoomRedRainView && it !== view }
+        if (!hasOtherRedRain) {
+            restoreDisplaySettings()
+        }
     }
 
     /**
